The app duration page does not settle properly on what it learns. Usage times from the server fill the list without refreshing the heading or bringing the page out of its empty state, and one unreadable entry drops every entry after it. A malformed watch reply can wipe times already listed, and the loading dialog never closes if the watch stays silent. Show server times as soon as they arrive, under a current heading and with the dialog closed, skipping only unreadable entries. Keep listed times when a watch reply is unusable, and stop waiting after the watch's 30 seconds.

The page has three sources of usage times: a summary saved from an earlier visit, a server result, and a reply from the watch. Only the watch reply gets the full treatment today: it sets the heading, decides between list and empty page, redraws and closes the dialog. The server result just clears appItems, fills it again and notifies the adapter. Everything else on the screen stays as the start-up step left it, and that is the root of most of what is wrong here.

The clearest case is a watch with no saved summary. Start-up takes the else branch and calls setEmptyState(0), so the page is in its empty state. When server times arrive, appItems gains rows, but nothing calls setEmptyState again until a 30012 reply comes. The rows are probably sitting in a hidden list, and a user whose watch is offline never sees data the phone already holds.

With a saved summary the result is subtler. The rows are replaced by server rows while the subtitle still carries the saved timestamp, so new numbers stand under an old date. Both cases need the same remedy: whoever replaces the rows must also set the heading and the page state. I therefore give the server result its own display step, using the two heading strings and the current-time formatting that the watch reply already uses, which needs no new text resources.

The loading dialog has a related problem. Its own comment says outside touches cannot cancel it and that only doCallBack or onDestroy dismisses it. In doCallBack the dismissal happens only for CID 30012. If the watch is switched off, nothing on this path closes the dialog while the page is open. Whether sendE2EMessage makes some other callback when its time runs out still has to be checked, but any callback with another CID is ignored here anyway.

I consider treating every callback as the end of the wait, and reject it. It would rest on how the net service reports a timeout, and it could end the wait on an unrelated message. The page already has a Handler, so a delayed message is the simplest clock, and it works whatever the service does. It uses the same 30 * 1000 that goes out with the watch message, now held in one constant so the two cannot drift apart.

The timer has to be armed before the message is sent. If the service ever calls back straight away, the reply must find a timer to cancel rather than have one set behind it. Arming it there, and not when the page opens, also means a slow server request does not eat into the watch's time. When it fires, it closes the dialog and sets the page state from appItems.size(), so a saved or server list stays and an empty one gives the empty page.

A late watch reply is still welcome. The timer only ends the waiting; it does not mark the request as dead, so a 30012 message that comes afterwards still replaces the list and heading. I also close the dialog as soon as server rows are on screen, since there is then something to read. The cost is that the list may change under the user when the watch answers, which I prefer to blocking the page for up to half a minute.

The conversion of server entries needs care as well. The try block surrounds the whole loop, so the first bad entry ends it. Take a Content array with v values 120, "x" and 60 and no saved summary. Today the first entry is added, the cast of "x" to int throws, the third is never read, and the page remains in its empty state. With the try inside the loop, the entries for 120 and 60 are both listed, the heading shows the current time and the dialog closes.

If no entry can be read, the rows already on screen should survive. Today appItems is cleared before conversion starts, so a Content array whose only entry is bad leaves nothing behind. Converting into a separate list and swapping it in only when it holds something avoids that. In that case the dialog stays up as well, because nothing new can be shown and the watch may still answer within its time.

The watch reply has the same ordering fault in fillAppList: items.clear() runs before the array is touched. Suppose the server has given two rows and the watch then sends appsUsage as an empty object. Today showSummary changes the heading, the rows are cleared, array.size() throws on the null array, and the catch calls setEmptyState(0). Building the new rows first means the exception comes before the swap, so the catch sees a size of 2 and the list stays.

That also means showSummary must convert the rows before it sets the two text views. Otherwise a failed reply would leave the old rows in place under a heading that claims they are new. For a well-formed summary the result is the same as now, since all of this happens within one call. appItems itself has to remain the same object, because the adapter holds it, so I clear and refill it rather than assign a new list to the field.

A watch reply with a valid but empty apps array is different from a broken one. The watch has answered and has nothing to report, and today that yields the empty page even after server rows. I leave it so: the watch reply is the last word in this design, and second-guessing it would be a separate decision. What gets saved also stays as it is, and server rows are not written to the saved summary, whose entries use different keys.

Closing the dialog and cancelling the timer belong together in one small helper, called from the server display, the watch reply and the timeout. Calling it when nothing is showing is harmless, because it checks isShowing first and removing an absent message does nothing. The comments on the page's overall flow, on the missing-field case and on when the dialog closes all become false with this change, so they need rewording too.

A test should pin down the transitions rather than the wording. With no saved summary, a server result must leave the list showing and the dialog closed. A mixed array must keep the good entries on both sides of a bad one, in order. An empty object in appsUsage must not disturb rows or heading. With no server rows and no reply, advancing the main looper by 30 seconds after the watch message must close the dialog, and a 30012 reply after that must still be shown.

@@ -2,10 +2,11 @@
  * Shows how long each app was used on the focused watch. On start it shows the last cached
  * summary; then, when a net service exists and the device config enables app usage, a background
  * task posts an AES-encrypted Eid and date to the flow-meter server. The result reaches the
- * handler as JSON with a Content array, which fills the list from k/v pairs and then sends an E2E
- * message of type 129 with a 30 s timeout to the watch. The watch's reply in doCallBack (CID
- * 30012) replaces the list, closes the loading dialog and is cached per watch eid with a
- * timestamp.
+ * handler as JSON with a Content array; its readable k/v pairs replace the list under a current
+ * heading and close the loading dialog. An E2E message of type 129 with a 30 s timeout then goes
+ * to the watch. The watch's reply in doCallBack (CID 30012) replaces the list, closes the loading
+ * dialog and is cached per watch eid with a timestamp. Without a reply the page stops waiting
+ * after the same 30 s and keeps whatever is listed.
  */
 package com.evdevan.xun.activitys;
 
@@ -58,6 +59,16 @@
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
 
+    /**
+     * Time in milliseconds the watch has to answer the usage message; the page stops waiting for
+     * the answer after the same time.
+     */
+    private static final int WATCH_REPLY_TIMEOUT = 30 * 1000;
+    /**
+     * Handler message that ends the wait for the watch; message 1 carries the server result.
+     */
+    private static final int MSG_WATCH_TIMEOUT = 2;
+
     private LoadingDialog2 loadingDialog;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -70,14 +81,20 @@
                     // An empty Content array leaves the current list, such as the cached one, in
                     // place.
                     if (array.size() > 0) {
-                        appItems.clear();
-                        fillUsageItems(array, sourceTable, appItems);
-                        appAdapter.notifyDataSetChanged();
+                        showServerUsage(array);
                     }
                     // Sent whether or not Content had items, so the watch is asked for its data
                     // even when the server request failed; the reply arrives in doCallBack.
                     String eid = myApp.getCurUser().getFocusWatch().getEid();
-                    myApp.getNetService().sendE2EMessage(eid, 129, 30 * 1000, true, AppDurationActivity.this);
+                    // Armed before sending, so that even an immediate reply finds it to cancel.
+                    sendEmptyMessageDelayed(MSG_WATCH_TIMEOUT, WATCH_REPLY_TIMEOUT);
+                    myApp.getNetService().sendE2EMessage(eid, 129, WATCH_REPLY_TIMEOUT, true, AppDurationActivity.this);
+                    break;
+                case MSG_WATCH_TIMEOUT:
+                    // The watch stayed silent: keep what is listed, or show the empty page. A
+                    // later reply is still handled in doCallBack.
+                    stopLoading();
+                    setEmptyState(appItems.size());
                     break;
             }
         }
@@ -141,20 +158,39 @@
      * @Description app使用时长展示信息
      */
     private void showSummary(String header, String title, JSONObject app_usage_statitics) {
+        JSONArray apps = (JSONArray) app_usage_statitics.get("apps");
+        // showSummary does not notify the adapter; callers that need a redraw do it themselves.
+        // The list goes first, so an unusable summary throws before the heading changes.
+        fillAppList(apps, appItems);
         titleView.setText(header);
         subtitleView.setText(title);
-        JSONArray apps = (JSONArray) app_usage_statitics.get("apps");
-        // showSummary does not notify the adapter; callers that need a redraw do it themselves.
-        fillAppList(apps, appItems);
+    }
+
+    /**
+     * @Description 展示服务器返回的APP使用时长
+     */
+    private void showServerUsage(JSONArray array) {
+        List<Map<String, String>> usageItems = fillUsageItems(array, sourceTable, new ArrayList<Map<String, String>>());
+        // Without a single readable entry the current list stays and the watch is waited for.
+        if (usageItems.size() > 0) {
+            appItems.clear();
+            appItems.addAll(usageItems);
+            appAdapter.notifyDataSetChanged();
+            titleView.setText(getString(R.string.history_app_duration));
+            subtitleView.setText(getString(R.string.app_usage_statitics_history, TimeUtil.getTime(TimeUtil.getTimeStampLocal())));
+            setEmptyState(appItems.size());
+            stopLoading();
+        }
     }
 
     /**
      * @Description 将应用使用统计数据转换为列表项
      */
     private void fillAppList(JSONArray array, List<Map<String, String>> items) {
-        // Clears first, so each call replaces the list; entries use the package and desc keys,
-        // unlike the k and v keys of the server data.
-        items.clear();
+        // Each call replaces the list, but only once every entry is converted, so a bad array
+        // leaves it untouched; entries use the package and desc keys, unlike the k and v keys of
+        // the server data.
+        List<Map<String, String>> newItems = new ArrayList<Map<String, String>>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
             String packageName = (String) obj.get("package");
@@ -164,18 +200,20 @@
             item.put("name", name);
             item.put("desc", strCnt);
             item.put("icon", AppStoreUtils.getInstance(AppDurationActivity.this).getIconUrlFromList(myApp, packageName, sourceTable));
-            items.add(item);
-        }
+            newItems.add(item);
+        }
+        items.clear();
+        items.addAll(newItems);
     }
 
     /**
      * @Description 展示APP使用时长
      */
     private List<Map<String, String>> fillUsageItems(JSONArray array, List<Map<String, String>> sourceTable, List<Map<String, String>> items) {
-        try {
-            // A bad entry, such as a non-integer v, stops the loop; items added before it stay in
-            // the list and the exception is only printed.
-            for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < array.size(); i++) {
+            // A bad entry, such as a non-integer v, is skipped and its exception only printed;
+            // the entries around it are still added.
+            try {
                 JSONObject obj = (JSONObject) array.get(i);
                 String packageName = (String) obj.get("k");
                 int useTime = (int) obj.get("v");
@@ -187,9 +225,9 @@
                 item.put("desc", getString(R.string.app_usage_desc, CommonUtil.calcCurUseShow(this, useTime)));
                 item.put("icon", AppStoreUtils.getInstance(AppDurationActivity.this).getIconUrlFromList(myApp, packageName, sourceTable));
                 items.add(item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return items;
@@ -208,6 +246,16 @@
             showSummary(getString(R.string.history_app_duration), getString(R.string.app_usage_statitics_history, TimeUtil.getYearByString(lastupdate)), jsonCache);
         } else {
             setEmptyState(0);
+        }
+    }
+
+    /**
+     * @Description 结束等待并关闭加载框
+     */
+    private void stopLoading() {
+        handler.removeMessages(MSG_WATCH_TIMEOUT);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -263,12 +311,10 @@
         int cid = (int) data.get("CID");
         if (cid == 30012) {
             try {
-                if(loadingDialog!=null && loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
-                }
+                stopLoading();
                 LogUtil.e("app usage:" + data.toJSONString());
-                // Expects PL.appsUsage holding an apps array; a missing field throws, and the
-                // catch still sets visibility from whatever appItems holds.
+                // Expects PL.appsUsage holding an apps array; a missing field throws before the
+                // list or heading changes, and the catch sets visibility from the kept appItems.
                 JSONObject pl = (JSONObject) data.get("PL");
                 JSONObject app_usage_statitics = (JSONObject) pl.get("appsUsage");
                 showSummary(getString(R.string.history_app_duration), getString(R.string.app_usage_statitics_history, TimeUtil.getTime(TimeUtil.getTimeStampLocal())), app_usage_statitics);
@@ -302,8 +348,8 @@
         if (requested) {
             requestUsage();
         }
-        // Outside touches cannot cancel the dialog; it is dismissed in doCallBack or onDestroy,
-        // not by the flow-meter result.
+        // Outside touches cannot cancel the dialog; it is dismissed once server usage is shown,
+        // when the watch replies or its time runs out, or in onDestroy.
         if(requested && loadingDialog!=null && !loadingDialog.isShowing()){
             loadingDialog.setTouchOutsideCancelable(false);
             loadingDialog.updateState(1,getString(R.string.backupsetting_loading));
